If the process lookup finds no match when ProcessManager is created, the manager never recovers: the main, push and AFU preload checks all answer false and the process name stays empty until the process dies. An early miss should not be final. Later calls should give the right answer once the lookup can succeed, and an answer already found must stay fixed.

The three process checks compare the field `mCurProcess` directly with 1, 3 or 4, and `getCurrentProcessName` relies on those checks for its mapping. The method that can run `checkProcess` while the code is -1 is `getCurrentProcess`, but none of these public readers goes through it. The lookup happens while the singleton is being created, and a miss at that moment leaves -1 in the field with nothing in these readers to try again. A miss is probably most likely early in startup, when the system may give no usable process list.

The consequences reach real decisions. Callers gate work on `isMainProcess`, and others put the process name into statistics, so one early miss can switch off main-process work and leave the name blank for the whole run. The retry logic already exists in `getCurrentProcess`, so the natural repair is to have the checks ask it instead of the field. Looping or sleeping during creation would hold up startup and still give up at some point. Guessing the main process after a miss would be wrong in the push process.

Take the main process with a first lookup that gives -1 and a second that would give 1. Under the present lines `isMainProcess` evaluates -1 == 1 and returns false on every call, and `getCurrentProcessName` returns "". Under the new lines the next `isMainProcess` call sees -1, looks again, stores 1 and returns true, and the name becomes `MAIN_PROCESS_NAME`. If the first lookup already gives 3, both versions answer true for push and no further lookup runs.

Retrying after creation means several threads may be in `getCurrentProcess` together. With the present assignment, a slow thread whose lookup misses could write -1 over a code another thread has just found. I keep the result in a local, store it only when it is a match, and return the local. A thread that reads a stale -1 merely looks again, so I see no need for a lock around a system call. The name mapping also needs care: three checks in a row could mean three lookups while unresolved, so it takes the code once and compares that.

The cost is that a process whose name is none of the three known ones now asks the system again on every call. I accept that, because -1 does not say whether a miss is temporary. A caller that asks two questions in a row may also see the answer settle between them, which matters where a name is used as a prefix after a failed main-process check. Tests should pin a miss followed by a match for each of the three codes, a match surviving a later lookup that would miss, a single lookup per name call while unresolved, and an empty name when nothing ever matches. The header comment says the process is worked out once, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
- * Works out once which of the app's processes the current code runs in: the main process, the one
+ * Works out which of the app's processes the current code runs in: the main process, the one
  * named with ":channel", or the one named with ":afu_preload". The singleton runs the check while
- * it is being created. checkProcess asks ActivityManager for the running processes and matches
- * both name and pid to a code: 1, 3 or 4, or -1 when nothing matches. The is...Process checks
- * compare that stored code, and getCurrentProcessName maps it back to a name string.
+ * it is being created, and later calls run it again for as long as nothing has matched.
+ * checkProcess asks ActivityManager for the running processes and matches both name and pid to a
+ * code: 1, 3 or 4, or -1 when nothing matches. The is...Process checks compare that code, and
+ * getCurrentProcessName maps it back to a name string.
  */
 package com.r2.diablo.arch.library.base.ipc;
 
@@ -61,7 +62,7 @@
      * @return
      */
     public boolean isMainProcess() {
-        return mCurProcess == 1;
+        return getCurrentProcess() == 1;
     }
 
     /**
@@ -70,7 +71,7 @@
      * @return
      */
     public boolean isPushProcess() {
-        return mCurProcess == 3;
+        return getCurrentProcess() == 3;
     }
 
     /**
@@ -79,7 +80,7 @@
      * @return
      */
     public boolean isAfuPreloadProcess() {
-        return mCurProcess == 4;
+        return getCurrentProcess() == 4;
     }
 
     /**
@@ -87,21 +88,29 @@
      * while a match is kept for good.
      */
     private int getCurrentProcess() {
-        if (mCurProcess == -1) {
-            mCurProcess = checkProcess();
+        int code = mCurProcess;
+        if (code == -1) {
+            code = checkProcess();
+            // Only a match is stored, so a miss here cannot overwrite a code that another thread
+            // has found in the meantime.
+            if (code != -1) {
+                mCurProcess = code;
+            }
         }
-        return mCurProcess;
+        return code;
     }
 
     public String getCurrentProcessName() {
         // For any code other than 1, 3 or 4 no branch matches, so the name stays "" and this
         // mapping runs again on each call.
         if (TextUtils.isEmpty(mCurProcessName)) {
-            if (isMainProcess()) {
+            // Taken once, so an unresolved process costs one lookup per call and not three.
+            final int code = getCurrentProcess();
+            if (code == 1) {
                 mCurProcessName = MAIN_PROCESS_NAME;
-            } else if (isPushProcess()) {
+            } else if (code == 3) {
                 mCurProcessName = PUSH_PROCESS_NAME;
-            } else if (isAfuPreloadProcess()) {
+            } else if (code == 4) {
                 mCurProcessName = AFU_PRELOAD_PROCESS_NAME;
             }
 
